Restoring a backup can destroy the user's calendar data. The restore closes the database and deletes the live files before it copies the backup in. It only checks that a file with the database's name came out of the zip. So a zip with a junk or truncated file, or a copy that fails partway (for example when the disk is full), leaves the app with a broken or missing database and no way back.

A restore should replace the data only with a real SQLite database. If anything fails while the files are being swapped, the previous database should come back. Temporary restore files should not linger after a failed attempt.

Today restoreZip does everything in one straight run. It empties a "restore" folder under the temp directory and extracts every zip entry whose bare name starts with APP_DB_NAME. It then checks only that a file named exactly APP_DB_NAME exists in that folder. If it does, it closes Room and deletes the live main, -wal, -shm and -journal files. Next it copies each extracted file into the database folder and reopens Room. At the end it deletes the temp folder and the zip and returns whether the main file was present.

The weak point is the order of those steps. The destructive step comes before anything is known about the quality of the backup. An entry that merely has the right name is taken as a database. A five-byte text file named like the database passes the existence check, so the live files are deleted and the junk is copied over them. When Room reopens, it finds a file that is not a database.

Copying is not guarded either. If the FileOutputStream or a write throws while the restored files go into the database folder, the IOException leaves restoreZip. At that point the live files are already deleted and the new ones may be half written. runThenReport turns the exception into onSuccess(false), and the user is told the restore failed. What they are not told is that their existing data is gone.

The exception path also skips the cleanup at the bottom of the method. The extracted copy stays in the temp folder until the next restore empties it, and the zip is not deleted.

I want two guarantees. First, only a file that really is an SQLite database may replace the live one. Second, once the live files are touched, a failure puts the old files back before the error is reported.

For the first, I check the 16-byte header that every SQLite file starts with, the text "SQLite format 3" followed by a zero byte. I considered opening the extracted file with SQLiteDatabase and running an integrity check. That would pull in more of the platform API than this class uses. It could also create -wal or -shm side files inside the restore folder, and those would then be copied as if they came from the backup. The header check is cheap, needs only streams the file already uses, and rejects text files, empty files, files cut off inside the header and other archives.

I also narrow which entries are extracted. Today any name starting with APP_DB_NAME is kept, so an entry called APP_DB_NAME plus "-journal" or ".bak" would be copied into the database folder. createBackupZip only ever writes the names built from DB_FILE_SUFFIXES. Extraction will now keep exactly those names and skip directory entries. Because the extracted set is then fixed, the final copy can walk DB_FILE_SUFFIXES instead of dir.listFiles(). That same helper can copy between any two folders, and it copies only this database's files. That matters because the database folder may hold other files that must never be moved into a rollback copy.

For the second guarantee, I copy the live files to a sibling "rollback" folder in the temp directory before deleting them. The copy happens after database.close(), so no connection is still writing to those files. Copying is slower than renaming, but renaming across the app's data and temp folders is not guaranteed to work, and the backup only needs to exist for the length of the swap.

If saving the rollback copy fails, nothing in the database folder has been touched yet, so the exception can simply propagate. If copying the restored files fails, the partial files are deleted, the rollback files are copied back, the rollback folder is removed and the original exception is rethrown. The caller still receives false through runThenReport.

In every case a finally block reopens Room through getOpenHelper().getWritableDatabase(), on whichever files are in place afterwards. Today Room is reopened only on success, so after a failed copy it stays closed.

There is one case I cannot fully handle. If even the rollback copy back fails, the rollback folder is left on disk instead of being deleted, so the old files still exist for the moment. The next restore that reaches the swap empties that folder before saving the live files, as restoreZip does for "restore" at its start. Keeping it any longer would mean inventing a recovery flow in the UI, which is outside this change.

The cleanup of "restore" and the zip moves into a finally around the whole restore. A restore that is rejected, fails or succeeds therefore always removes its temporary files. This is a change a caller may notice: a zip passed to startLocalRestore is now deleted even when extraction throws, where today only the rejected and successful paths delete it. The deletion of -journal, with its comment, moves into a small helper. It is used both before copying the restored files and before putting the old ones back. The -journal file itself is never saved for rollback, because in WAL mode a closed database should not have one.

Two examples show the difference. Take a zip whose only entry is named APP_DB_NAME and contains the five bytes "hello". Today hasDatabase is true, so the live database is deleted, "hello" is copied in, Room reopens on it, and the method returns true, reporting success. With the new lines, isSqliteDatabase sees that the file is shorter than the 16-byte header and returns false. restoreZip returns false without closing Room, and the live files stay exactly as they were.

Now take a valid backup whose -wal copy fails with an IOException halfway through. Today the live files are already gone, the main file has been copied and the -wal is partial, Room stays closed, and the temp folder remains. With the new lines, the partial files are deleted and the rollback copies of the old main, -wal and -shm are restored. The rollback folder is removed, Room is reopened on the old data, the temp folder and zip are deleted by the outer finally, and onSuccess(false) is reported.

The public methods, their parameters and the zip format written by createBackupZip stay unchanged, so existing backups on Drive still restore. I update the class comment and the startLocalRestore comment, which currently says Room is always reopened on the restored file.

Tests should cover several cases. A zip with a non-SQLite main entry must return false and leave the live file's bytes identical. A zip with a valid header must replace the files and return true. A zip with an extra entry such as a "-journal" or ".bak" name must not write that entry into the database folder. A simulated failure during the copy into the database folder, for example a read-only target file, must leave the original bytes in place, with the restore and rollback folders gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Packs the Room database file and its -wal and -shm companions into one zip for Drive upload, and
- * unpacks such a zip over the live database on restore. Zipping, local restore and Drive deletion
+ * unpacks such a zip over the live database on restore, keeping a rollback copy of the live files
+ * until the restored ones are in place. Zipping, local restore and Drive deletion
  * run on the io scheduler and report on the main thread. The static downloadProgress links the
  * dialog of a Drive restore started in backupRestore to DownloadProgressListener, which shows the
  * download percentage; startLocalRestore clears it.
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -47,6 +50,17 @@
      * are missing are skipped when zipping.
      */
     private static final String[] DB_FILE_SUFFIXES = {"", "-wal", "-shm"};
+    /**
+     * Files removed from the database folder before restored or rolled-back files are copied in.
+     * -journal is removed too although it is never backed up, so no leftover rollback journal is
+     * applied to the copied file.
+     */
+    private static final String[] LIVE_DB_SUFFIXES = {"", "-wal", "-shm", "-journal"};
+    /**
+     * Every SQLite database file starts with these 16 bytes; an extracted main file without them
+     * is not a database and never replaces the live one.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     /**
      * Static so DownloadProgressListener, which has no reference to a BackupRestore object, can
      * reach the dialog of the latest Drive restore.
@@ -95,7 +109,8 @@
 
     /**
      * Replaces the database with the one in the zip (Room is closed meanwhile and reopened on the
-     * restored file), then reports onSuccess on the main thread.
+     * restored file, or on the old one if the swap fails and is rolled back), then reports
+     * onSuccess on the main thread.
      */
     public void startLocalRestore(BackupRestoreProgress progress, String zipPath, boolean isRestore, OnBackupRestore callback) {
         // A local restore has no Drive download, so any earlier dialog must stop receiving
@@ -164,46 +179,120 @@
         File dir = new File(AppConstants.getTempDirectory(activity), "restore");
         AppConstants.deleteFolder(dir);
         dir.mkdirs();
+        try {
+            extractZip(zip, dir);
+            // Without a main file that really is an SQLite database nothing is replaced and false
+            // is returned.
+            if (!isSqliteDatabase(new File(dir, AppConstants.APP_DB_NAME))) {
+                return false;
+            }
+            replaceDatabase(dir);
+            return true;
+        } finally {
+            // The temp folder and the zip are deleted whether the restore succeeded, was rejected
+            // or failed.
+            AppConstants.deleteFolder(dir);
+            zip.delete();
+        }
+    }
+
+    private static void extractZip(File zip, File dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // getName drops any directory part of the entry name, so every file lands directly
-                // in dir. Only names starting with the database name are kept, for example the
-                // main file and its -wal.
+                // in dir. Only the database file names that createBackupZip writes are kept.
                 String name = new File(entry.getName()).getName();
-                if (name.startsWith(AppConstants.APP_DB_NAME)) {
+                if (!entry.isDirectory() && isBackedUpName(name)) {
                     try (OutputStream out = new FileOutputStream(new File(dir, name))) {
                         copy(in, out);
                     }
                 }
             }
         }
-        // Without the main database file nothing is replaced and false is returned, but the temp
-        // folder and the zip are still deleted.
-        boolean hasDatabase = new File(dir, AppConstants.APP_DB_NAME).exists();
-        if (hasDatabase) {
-            AppDatabase database = AppDatabase.getAppDatabase(activity);
-            // Closed first so no open connection keeps writing to the files that are about to be
-            // replaced.
-            database.close();
-            File dbFile = getDatabaseFile();
-            // -journal is removed too although it is never backed up, so no leftover rollback
-            // journal is applied to the restored file.
-            for (String suffix : new String[]{"", "-wal", "-shm", "-journal"}) {
-                new File(dbFile.getPath() + suffix).delete();
-            }
-            // Each extracted file is copied under its own name into the database folder.
-            for (File file : dir.listFiles()) {
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(new File(dbFile.getParent(), file.getName()))) {
+    }
+
+    private static boolean isBackedUpName(String name) {
+        for (String suffix : DB_FILE_SUFFIXES) {
+            if (name.equals(AppConstants.APP_DB_NAME + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True only if the file exists and starts with the SQLite header. */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Swaps the extracted files in for the live database. The live files are first copied to a
+     * rollback folder; if copying the restored files fails, the old files are put back and the
+     * exception is rethrown, so a failed restore leaves the old database in place.
+     */
+    private void replaceDatabase(File dir) throws IOException {
+        AppDatabase database = AppDatabase.getAppDatabase(activity);
+        // Closed first so no open connection keeps writing to the files that are about to be
+        // replaced.
+        database.close();
+        File dbFile = getDatabaseFile();
+        File dbDir = dbFile.getParentFile();
+        File rollback = new File(AppConstants.getTempDirectory(activity), "rollback");
+        AppConstants.deleteFolder(rollback);
+        rollback.mkdirs();
+        try {
+            // If the live files cannot be saved, nothing has been touched yet and the exception
+            // ends the restore with the old database intact.
+            copyDatabaseFiles(dbDir, rollback);
+            deleteDatabaseFiles(dbFile);
+            try {
+                copyDatabaseFiles(dir, dbDir);
+            } catch (IOException e) {
+                // Partial restored files are dropped and the saved ones copied back. If that copy
+                // fails too, the rollback folder is kept until the next restore empties it.
+                deleteDatabaseFiles(dbFile);
+                copyDatabaseFiles(rollback, dbDir);
+                AppConstants.deleteFolder(rollback);
+                throw e;
+            }
+            AppConstants.deleteFolder(rollback);
+        } finally {
+            // Room reopens its connection on whichever files are now in place, restored or old.
+            database.getOpenHelper().getWritableDatabase();
+        }
+    }
+
+    /** Copies this database's files present in from, each under its own name, into to. */
+    private static void copyDatabaseFiles(File from, File to) throws IOException {
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File file = new File(from, AppConstants.APP_DB_NAME + suffix);
+            if (file.exists()) {
+                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(new File(to, file.getName()))) {
                     copy(in, out);
                 }
             }
-            // Room reopens its connection on the restored file.
-            database.getOpenHelper().getWritableDatabase();
-        }
-        AppConstants.deleteFolder(dir);
-        zip.delete();
-        return hasDatabase;
+        }
+    }
+
+    private static void deleteDatabaseFiles(File dbFile) {
+        for (String suffix : LIVE_DB_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
     }
 
     /**
